The opening- and closing-time pickers on the business hours screen always open at 00:00, even when the screen is opened with times that are already set. A merchant who wants to nudge an existing "09:30" opening time has to scroll both wheels from midnight. Each picker should open at the time currently passed in, and keep opening at 00:00 when no usable time is given.

Both pickers end with a hard-coded `setSelectOptions(0, 0, 0)`, and the start picker's comment says so: it opens at 00:00 whatever came in through the Intent. Earlier in `initView` the `start_time` and `end_time` extras are read into `startTime` and `endTime` and shown in the TextViews, and only after that are the pickers built. So the values are available when each picker is set up, but nothing uses them to position the wheels. The settings screen and the join flow both launch this activity, and on the settings screen the times probably already exist, so this case is common.

The wheel columns are plain string lists. The first column holds a single label, so its position is always 0. The hour column is `hour3` for the start picker and `hour4` for the end picker, each holding "00" to "23". The minute column is the shared `hour5` with "00" to "59". Because the entries are zero-padded strings, the simplest mapping is to split the "HH:mm" value on ":" and look each part up with `indexOf` in the matching list. I could parse the parts to integers and use them directly as indexes, but that depends on the lists staying a 0-based numeric run. A lookup in the actual list the picker shows cannot point past its end. I will put the lookup in one private helper that takes the time and the hour list, so both pickers share it. It returns the hour and minute positions.

Edge cases. A null or empty time returns {0, 0}, which is today's behaviour. A value without exactly one ":" falls back to 0 for both parts, as in "0930" or "09:30:00". A part that is not in its list falls back to 0 for that column alone, such as "25" for the hour. A single-digit part such as "8" gets a leading zero before the lookup, because the picker's own output is always padded, but other callers might store unpadded values. The placeholder "请选择" never reaches the helper: at this point `startTime` is only ever the Intent value, since `hasFullData` has not run yet.

Examples. With start_time "09:30", the picker now opens at 00:00. With the helper, "09" is index 9 in `hour3` and "30" is index 30 in `hour5`, so it calls `setSelectOptions(0, 9, 30)`. With end_time "8:5", both parts are padded to "08" and "05", giving `setSelectOptions(0, 8, 5)`. With no end_time extra, `endTime` stays null and the call remains `(0, 0, 0)`.

Nothing else changes. The select listeners, the values written to the TextViews and the result extras stay the same, and callers keep passing the same extras. The start picker's comment about always opening at 00:00 becomes false and has to be rewritten. A test should check that "09:30" gives positions 9 and 30, that "8:5" gives 8 and 5, and that null, "abc" and "24:00" fall back to 0 for the parts they cannot match.

@@ -207,8 +207,10 @@
                 .setBackgroundId(0)
                 .build();
         pvStartTime.setNPicker(hour1, hour3, hour5);
-        // The picker opens at 00:00, whatever time was passed in through the Intent.
-        pvStartTime.setSelectOptions(0, 0, 0);
+        // The picker opens at the time passed in through the Intent, or at 00:00 when there is
+        // none or it cannot be matched.
+        int[] startIndexes = getTimeIndexes(startTime, hour3);
+        pvStartTime.setSelectOptions(0, startIndexes[0], startIndexes[1]);
     }
 
     private void initEndTimeOptionsPicker() {
@@ -232,7 +234,44 @@
         // hour4 has the same content as hour3; only the label column differs, "下班" instead of
         // "上班".
         pvEndTime.setNPicker(hour2, hour4, hour5);
-        pvEndTime.setSelectOptions(0, 0, 0);
+        int[] endIndexes = getTimeIndexes(endTime, hour4);
+        pvEndTime.setSelectOptions(0, endIndexes[0], endIndexes[1]);
+    }
+
+    /**
+     * Finds the positions of an "HH:mm" value in the given hour list and in hour5, so a picker
+     * can open at that time. Any part that is missing or not in its list falls back to 0.
+     */
+    private int[] getTimeIndexes(String time, ArrayList<String> hours) {
+        int[] indexes = {0, 0};
+        if (StringUtil.isEmpty(time)) {
+            return indexes;
+        }
+
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return indexes;
+        }
+
+        String hour = parts[0].trim();
+        String minute = parts[1].trim();
+        // The lists hold two-digit entries, so "8" is looked up as "08".
+        if (hour.length() == 1) {
+            hour = "0" + hour;
+        }
+        if (minute.length() == 1) {
+            minute = "0" + minute;
+        }
+
+        int hourIndex = hours.indexOf(hour);
+        int minuteIndex = hour5.indexOf(minute);
+        if (hourIndex >= 0) {
+            indexes[0] = hourIndex;
+        }
+        if (minuteIndex >= 0) {
+            indexes[1] = minuteIndex;
+        }
+        return indexes;
     }
 
 
